The element details dialog in the element list shows an element's name, system, position and size, but the only way to get that information anywhere else is to retype it by hand. Inspectors often need to paste an element's coordinates and dimensions into a report, a message or a marker form. Retyping long decimal coordinates is slow and easy to get wrong. The dialog should offer a way to copy the element's details, including its name, to the clipboard in one tap. It should briefly confirm that the copy happened. The existing OK behaviour and the text shown should stay as they are.

When `_capture` is 2, the dispatcher casts `target` to `ElementListActivity` and the argument to `SceneElement`, then builds a `MaterialAlertDialogBuilder`. It sets the title to `el.name` and assembles a message from `el.system`, the three `position` components and the three `scale` components. Before `setMessage`, the message goes through `StringsKt.trimIndent`. The dialog has one button, a positive "OK" with a null listener, so that button can only dismiss the dialog. Whatever the dialog shows can only be read, never taken along.

The data in that dialog is the kind people want to reuse: coordinates and sizes with several decimal places. The element list activity creates this dispatcher with kind 2 and passes it as the click handler of its adapter. Every tap on an element therefore lands here, and this branch is the natural place to add the copy action. No other part of the program has to change.

I considered making the message text selectable instead. That still makes the user long-press, drag and choose "copy" from a system menu, which is fiddly inside a dialog. It would also leave out the name, because the name lives in the title. A dedicated neutral button fits the dialog's existing shape better. OK stays the positive action, and "Копировать" sits in the neutral slot, matching the Russian labels the message already uses. Like every `AlertDialog` button, the neutral one dismisses the dialog after its listener runs. Copying closes the dialog, which suits a one-shot action.

To keep what is shown and what is copied identical, I compute the trimmed message once into a local `details`. That string goes to `setMessage` and also into the copied text. The clipboard text is the element name, a newline, then `details`, so a pasted block says which element it describes. Take an element named "Труба-1" with system "ВК", position holding 1.5, 0.0 and 2.25, and scale holding 1.0 three times. Today the dialog shows "Система: ВК", "Позиция: (1.5, 0.0, 2.25)" and "Размер: (1.0, 1.0, 1.0)" on three lines, and nothing can be copied. `trimIndent` strips the blank first line, the whitespace-only last line and the sixteen shared leading spaces. With the new lines the dialog shows exactly the same three lines. Pressing "Копировать" puts "Труба-1", a newline and those same three lines on the clipboard.

The clipboard work goes into a small private static helper at the bottom of the class rather than inline in the anonymous listener. That keeps case 2 readable. The helper looks up `Context.CLIPBOARD_SERVICE` and builds the clip with `ClipData.newPlainText`. The label is `String.valueOf(el.name)`, so the label is a proper `CharSequence` whatever the name field's exact type is. After setting the primary clip, it shows a short `Toast` saying "Скопировано" as confirmation. If the system returns no clipboard manager, the helper returns quietly rather than crashing the list screen. This calls for new imports of `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`.

The listener is an anonymous `DialogInterface.OnClickListener` that captures `activity` and the final `clipLabel` and `clipText`. All three are assigned once in the branch. The other branches are untouched, and so is the marker branch with its `isLicensed()` check. Nothing about the dispatcher's constructor, its fields or its return values changes, so existing callers get what they get today. Case 2 still returns `Unit.INSTANCE`.

The comment at the top of the file lists what each branch does. It needs to say that the details dialog can now copy its text. The comment above `setPositiveButton` stays accurate, because OK still has a null listener and only dismisses.

A test should open the dialog for an element with known values and check that the visible message is unchanged. Pressing the neutral button should leave the clipboard's primary clip holding the name line followed by the trimmed details. It should also check that pressing OK leaves the clipboard untouched.

@@ -1,16 +1,22 @@
 /*
  * Implements one Function1 whose invoke switches on _capture and casts target and the argument to
  * the types that branch needs. The branches render a collection element, test a weak reference,
- * show an element details dialog, detach an anchor and prune its cache entry, queue a geometry
+ * show an element details dialog (which can copy its text to the clipboard), detach an anchor and
+ * prune its cache entry, queue a geometry
  * redraw, post an action to a Handler or a surface, and fill a QR activity's fields from a marker.
  * Every branch except 0 and 1 returns Unit.INSTANCE; any _capture outside 0 to 6 falls through to
  * the marker branch.
  */
 package app.collect;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.bim_inspector.ui.ElementListActivity;
 import com.example.bim_inspector.ui.QRCodeGeneratorActivity;
@@ -91,9 +97,20 @@
 				message.append(", ");
 				message.append(el.scale[2]);
 				message.append(")\n            ");
-				builder.setMessage(StringsKt.trimIndent(message.toString()));
+				final String details = StringsKt.trimIndent(message.toString());
+				// The copied text leads with the element name so a pasted block says which
+				// element it describes; the rest is exactly what the dialog shows.
+				final String clipText = el.name + "\n" + details;
+				final String clipLabel = String.valueOf(el.name);
+				builder.setMessage(details);
 				// A null listener means the OK button only dismisses the dialog.
 				builder.setPositiveButton("OK", null);
+				builder.setNeutralButton("Копировать", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(activity, clipLabel, clipText);
+					}
+				});
 				builder.show();
 				result = Unit.INSTANCE;
 				break;
@@ -189,4 +206,14 @@
         }
         return result;
     }
+
+    /** Puts text on the system clipboard and confirms it with a short toast. */
+    private static void copyToClipboard(Context context, CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Скопировано", Toast.LENGTH_SHORT).show();
+    }
 }
